The JPEG trimming helper only works when the image starts at the very first byte of the array. Callers that hold a JPEG behind a prefix get the whole array back untouched, because the start-of-image check fails. Examples are a container header, a length field, or an image found inside a larger buffer. They then have to copy the tail out themselves before trimming, which means a second full copy of the data. The helper should also accept a start position. It should return just the image from that position through its end-of-image marker. Existing callers must behave exactly as today.

Today `trimToEndOfImage(bytes, function0)` expects the start-of-image marker at index 0. It returns the input unchanged if the array is shorter than 4 bytes or does not begin with `-1, -40`. Otherwise it scans marker segments from index 2 and records the position just past the end-of-image marker in `num`. If that position is not the array length, it cuts the array to `copyOfRange(bytes, 0, intValue)`. The 0 is hard-wired in several places: the header test reads `bytes[0]` and `bytes[1]`, the scan begins at `0 + 2`, and the copy starts at 0. The class already has a public `DEFAULT_OFFSET` constant set to 0, and a caller reads it before trimming. So the idea of a start position is already half present, but nothing can use it.

The need is to trim a JPEG that starts somewhere inside a buffer. Shifting the array first would cost a full copy, and the trim then makes a second one. A start position in the scan avoids that. The result would be one `copyOfRange(bytes, offset, end)` that drops the prefix and the trailing garbage in a single step.

I keep the two-argument method exactly as it is for callers. It becomes a thin delegate that passes `DEFAULT_OFFSET`. All the logic moves into a new overload that takes the offset between the array and the callback. I add the position as an overload: changing the existing signature would break the loader that calls it with just data and a callback. The caller that already reads `DEFAULT_OFFSET` will probably want to pass it explicitly later, and the overload lets it.

Inside the scan, every fixed index becomes relative to `offset`. The header test becomes `bytes.length - offset < 4` together with `bytes[offset]` and `bytes[offset + 1]`. The loop starts at `offset + 2`. The marker walk itself needs no change, because it already works on absolute indices and compares against `length`. The progress check `(65535 & i) == 0` is meant to fire every 64 KiB of scanning. With an offset it would fire at absolute multiples, so I make it `((i - offset) & 65535) == 0`. That keeps the cadence tied to how far into the image the scan is, and it is identical to today when the offset is 0.

The awkward part is what to return when no image can be delimited: no SOI at the offset, or no end-of-image marker found. Today the whole array comes back. With a non-zero offset, returning the whole array would hand the caller the prefix it asked to skip. So the contract becomes: the result always starts at `offset`. If no image can be delimited, it runs to the end of the data. If `offset` is 0, the array itself comes back, exactly as now. A small private helper `tail` gives that behaviour for both fallback returns. On the success path the copy condition becomes `offset != 0 || intValue != bytes.length`. This preserves today's "return the same array when nothing is cut" for offset 0, and it always copies when a prefix has to go.

An offset below 0 or past the array length is a caller bug. It would otherwise surface as an index exception deep in the scan, or as a strange `copyOfRange` failure. I reject it up front with an `IllegalArgumentException` that names the value. The check runs before the callback is invoked. An offset equal to the length is allowed: it fails the length test and yields an empty tail. The default path can never hit the exception, because `DEFAULT_OFFSET` is 0.

For example, take 9 bytes: a prefix `10 20 30`, then `FF D8 FF D9`, then `00 00`. Today `bytes[0]` is `0x10`, so all 9 bytes come back unchanged. With offset 3, the header test sees `-1, -40` at indices 3 and 4, and the scan starts at 5. The 0xFF run ends at index 6, where marker 217 sets `num` to 7. The result is `copyOfRange(bytes, 3, 7)`, the four bytes `FF D8 FF D9`. With the default offset and `FF D8 FF D9 00`, the scan starts at 2 and finds the end-of-image marker with `num` equal to 4. It returns the first four bytes, the same as the current code.

The method comment no longer fits the shared entry point, so I move it to the overload and describe the offset and the fallback. The delegate gets a one-line comment. `DEFAULT_OFFSET` gets a comment saying what it means.

Tests should pin down a few cases:
- The default path returns the identical array when there is nothing to trim.
- An offset image is cut to exactly its SOI through EOI.
- A non-JPEG at an offset yields the tail, and offset equal to the length yields an empty array.
- Negative or too-large offsets throw.
- The callback count on a multi-megabyte buffer is the same for offset 0 and for a small non-zero offset.

@@ -5,6 +5,7 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class JpegUtils {
+    // Position of the start-of-image marker assumed when no offset is given.
     public static final int DEFAULT_OFFSET;
 
     static {
@@ -12,24 +13,34 @@
         "http://ns.adobe.com/xap/1.0/\u0000".getBytes(kotlin.text.Charsets.ISO_8859_1).getClass();
     }
 
-    // Cuts JPEG data right after the end-of-image marker, walking the marker segments;
-    // the callback is invoked at the start and every 64 KiB of scanning.
+    // Same as trimToEndOfImage(bytes, offset, function0) for data starting at DEFAULT_OFFSET.
     public static byte[] trimToEndOfImage(byte[] bytes, Function0 function0) {
+        return trimToEndOfImage(bytes, DEFAULT_OFFSET, function0);
+    }
+
+    // Cuts JPEG data that begins at offset right after the end-of-image marker, walking the
+    // marker segments; bytes before offset are dropped from the result. If no image can be
+    // delimited, the data from offset to the end is returned (the array itself when offset is 0).
+    // The callback is invoked at the start and every 64 KiB of scanning.
+    public static byte[] trimToEndOfImage(byte[] bytes, int offset, Function0 function0) {
         bytes.getClass();
+        if (offset < 0 || offset > bytes.length) {
+            throw new IllegalArgumentException("offset out of range: " + offset);
+        }
         function0.invoke();
-        if (bytes.length < 4 || bytes[0] != -1 || bytes[1] != -40) {
-            return bytes;
+        if (bytes.length - offset < 4 || bytes[offset] != -1 || bytes[offset + 1] != -40) {
+            return tail(bytes, offset);
         }
         int length = bytes.length;
         Integer num = null;
         boolean inScan = false;
-        int i = 0 + 2;
+        int i = offset + 2;
         while (true) {
             int next = i + 1;
             if (next >= length) {
                 break;
             }
-            if ((65535 & i) == 0) {
+            if ((65535 & (i - offset)) == 0) {
                 function0.invoke();
             }
             if (bytes[i] == -1) {
@@ -68,10 +79,15 @@
         }
         if (num != null) {
             int intValue = num.intValue();
-            if (intValue != bytes.length) {
-                bytes = ArraysKt.copyOfRange(bytes, 0, intValue);
+            if (offset != 0 || intValue != bytes.length) {
+                bytes = ArraysKt.copyOfRange(bytes, offset, intValue);
             }
+            return bytes;
         }
-        return bytes;
+        return tail(bytes, offset);
+    }
+
+    private static byte[] tail(byte[] bytes, int offset) {
+        return offset == 0 ? bytes : ArraysKt.copyOfRange(bytes, offset, bytes.length);
     }
 }
